The compute node and chassis validations each decide, separately for every check, whether to throw the error they found or add it to the collected list. That same decision is written out again and again, and in the Ethernet port check it includes a throw that can never be reached. A new check can easily get one copy wrong. Please state the rule once and have all the checks follow it. Behaviour must stay as it is: same errors, same order, same exceptions, and the Ethernet port check still only when collecting all errors.

The two private validation methods run in two modes. With failOnFirstError set, the first problem is thrown; without it, every problem goes into allErrors. The checks themselves differ, but what happens once ex has been built does not: an if on failOnFirstError, a throw, a closing brace, then allErrors.add(ex). Those four lines appear after the access, online and power task checks for the compute node, and again after the missing chassis, chassis access and chassis online checks, plus once more in the catch block.

The cost is mostly in the next check somebody writes. Leave out the throw, and in failing mode the code falls through to allErrors.add(ex), where the list is probably null because it seems to be created only for collecting. Leave out the add, and the error silently disappears from the collected result. Neither slip stands out among so many near-identical blocks, so the rule should live in one place.

The Ethernet port check shows how copying has already blurred the intent. The whole check sits inside if (!failOnFirstError), yet inside it the code tests failOnFirstError again and throws when it is true. The parameter is not reassigned between the two tests, so that throw is dead. A reader may well take it to mean that a missing MAC address can stop the failing mode, which it cannot. There I keep the outer condition, drop the inner one and add straight to the list. I also extend the comment to say the check only runs when collecting, since that is the surprising part.

For the rest I want a small private static method, throwOrCollect, that takes the error, the flag and the list. It throws when the flag is set and otherwise adds. I considered passing only the list and treating null as the signal to throw, which saves a parameter, but it hides the mode behind a null and reads worse at the call. Always collecting and then throwing the first entry is another option, but it would run later checks, including the power task lookup, after an earlier one has already failed. That changes how much work the failing mode does, so I reject it.

The error objects are still built at each check and passed in, so message keys and arguments stay beside the condition they belong to, and the stack trace still starts where the problem was found. I leave the ex variable alone for the same reason: only the handling is duplicated, not the construction.

The chassis method needs some care because its checks run inside a try whose catch takes any Exception. Take an offline chassis with full access and failOnFirstError true. Today MSG_CHASSIS_OFFLINE is thrown inside the try, caught, wrapped using e and its localized message, and the wrapper is thrown. With throwOrCollect the first throw comes from the helper but is still inside the try, so the same catch wraps it and the second call throws the wrapper. With the flag false, both forms add the MSG_CHASSIS_OFFLINE error once and the catch is never entered. In the missing chassis branch, return allErrors must stay after the call, because in collecting mode the helper returns normally and the code below would dereference a null chassisWrapper.

For the compute node, take one that has full access, a power task and at least one port, but is offline. In collecting mode the list holds exactly one MSG_COMPUTE_NODE_OFFLINE error before and after; in failing mode that same exception is thrown before the power task lookup runs. If the node has no ports as well, collecting gives MSG_MISSING_MAC_ADDRESS followed by MSG_COMPUTE_NODE_OFFLINE, while failing still reports only the offline error.

Tests should pin those cases: the order of collected errors, the first error winning in failing mode, no failure for missing ports in that mode, and the wrapped exception for a chassis problem. OSDeployHelper works with an ITEWrapper through getDisplayName, getObjectID, getITE and getPowerStatus, none of which this touches. The new method is private and no existing signature changes, so nothing outside the class should need to follow.

@@ -442,14 +442,11 @@
 			allErrors  = new ArrayList<PreDeployValidationException>(8);
 		}
 		
-		// check if eth ports are available
+		// check if eth ports are available; only done when collecting all errors
 		if (!failOnFirstError) {
 			if (this.getEthernetPorts().isEmpty()) {
 				ex = new PreDeployValidationException("MSG_MISSING_MAC_ADDRESS",
 						new Object[] { this.getDisplayName(), Long.valueOf(this.getObjectID()) });
-				if (failOnFirstError) {
-					throw ex;
-				}
 				allErrors.add(ex);
 			}
 		}
@@ -458,19 +455,13 @@
 		if (!this.getAccessStateObj().isFullAccess() && !this.getAccessStateObj().isPartialAccess()) {
 			ex = new PreDeployValidationException("MSG_COMPUTE_NODE_NOT_UNLOCKED",
 					new Object[] { this.getDisplayName(), Long.valueOf(this.getObjectID()) });
-			if (failOnFirstError) {
-				throw ex;
-			}
-			allErrors.add(ex);
+			throwOrCollect(ex, failOnFirstError, allErrors);
 		}
 		
 		if (!this.getAccessStateObj().isOnline()) {
 			ex = new PreDeployValidationException("MSG_COMPUTE_NODE_OFFLINE",
 					new Object[] { this.getDisplayName(), Long.valueOf(this.getObjectID()) });
-			if (failOnFirstError) {
-				throw ex;
-			}
-			allErrors.add(ex);
+			throwOrCollect(ex, failOnFirstError, allErrors);
 		}
 		
 		// check to see we have power tasks
@@ -478,10 +469,7 @@
 		if(taskMEP == null) {
 			ex = new PreDeployValidationException("MSG_MISSING_POWER_TASKS",
 					new Object[] { this.getDisplayName(), Long.valueOf(this.getObjectID()) });
-			if (failOnFirstError) {
-				throw ex;
-			}
-			allErrors.add(ex);
+			throwOrCollect(ex, failOnFirstError, allErrors);
 		}
 		return allErrors;
 	}
@@ -514,10 +502,7 @@
 			if (chassisWrapper == null) {
 				ex = new PreDeployValidationException("MSG_NO_CHASSIS_MANAGING_COMPUTE_NODE",
 						new Object[] { this.getDisplayName(), Long.valueOf(this.getObjectID()) });
-				if (failOnFirstError) {
-					throw ex;
-				}
-				allErrors.add(ex);
+				throwOrCollect(ex, failOnFirstError, allErrors);
 				return allErrors;
 			}
 			
@@ -525,27 +510,18 @@
 				ex = new PreDeployValidationException("MSG_CHASSIS_NOT_UNLOCKED",
 						new Object[] { this.getDisplayName(), Long.valueOf(this.getObjectID()),
 										chassisWrapper.getDisplayName(), Long.valueOf(chassisWrapper.getObjectID()) });
-				if (failOnFirstError) {
-					throw ex;
-				}
-				allErrors.add(ex);
+				throwOrCollect(ex, failOnFirstError, allErrors);
 			}
 			
 			if (!chassisWrapper.getAccessStateObj().isOnline()) {
 				ex = new PreDeployValidationException("MSG_CHASSIS_OFFLINE",
 						new Object[] { this.getDisplayName(), Long.valueOf(this.getObjectID()),
 										chassisWrapper.getDisplayName(), Long.valueOf(chassisWrapper.getObjectID()) });
-				if (failOnFirstError) {
-					throw ex;
-				}
-				allErrors.add(ex);
+				throwOrCollect(ex, failOnFirstError, allErrors);
 			}
 		} catch (Exception e) {
 			ex = new PreDeployValidationException(e, e.getLocalizedMessage());
-			if (failOnFirstError) {
-				throw ex;
-			}
-			allErrors.add(ex);
+			throwOrCollect(ex, failOnFirstError, allErrors);
 		}
 
 		return allErrors;
@@ -604,6 +580,18 @@
 						new Object[] { this.getDisplayName(), Long.valueOf(this.getObjectID()) });
 			}
 		}
+	}
+	
+	/**
+	 * Throws the given validation error when failing on the first error, otherwise adds it
+	 * to the collected errors.
+	 */
+	private static void throwOrCollect(PreDeployValidationException error, boolean failOnFirstError,
+			List<PreDeployValidationException> allErrors) throws PreDeployValidationException {
+		if (failOnFirstError) {
+			throw error;
+		}
+		allErrors.add(error);
 	}
 	
 	/**
